A bottom-bar button's dot can only be switched on by its item's flags, never off. Once `showDot` or `redDot` has made the dot visible, it stays after the item drops those flags, because `refresh()` only ever sets the stored dot state to visible. The button then keeps advertising something new that no longer exists, until some code hides the dot by hand.

The dot should follow the item both ways on every refresh. A dot that a caller turned on explicitly, such as the wait-list badge or the more-menu red dot, should stay until the last such call hides it.

Today `refresh()` handles the dot by checking `item.showDot || item.redDot`. If either is true, it writes `View.VISIBLE` into the public `dotVisibility` field. Then it pushes whatever the field holds to the badge view through `setDotVisibility(dotVisibility)`. Nothing on that path ever writes `View.GONE`. The field works as a one-way latch: once an item flag has turned the dot on, the field stays visible. Every later refresh re-applies it, whatever the item now says.

The only ways the dot goes away again are explicit calls. One is `dismiss()`, which clears the item flags and calls `setDotVisibility(View.GONE)`. The other is a caller passing `GONE` to `setDotVisibility` or `setBadgeVisibility`. The item's own setters, `setShowDot(false)` and `setRedDot(false)`, are public. Code elsewhere that clears a hint through them and then refreshes the holder leaves a stale dot on the button.

The root of the problem is that one field plays two roles. It records what the view shows now, and it also serves as the memory of what callers asked for. Because refresh reads the field back as an input, it cannot tell two cases apart. In one, the dot is on because the item flagged it. In the other, it is on because somebody called `setDotVisibility(View.VISIBLE)`. The first should follow the item; the second should survive refreshes. So refresh plays it safe and never hides anything.

I want to split those roles. A private boolean records whether a caller explicitly asked for the dot. Refresh computes the wanted state as the item flags OR that request, and applies `VISIBLE` or `GONE` accordingly. The public `dotVisibility` field keeps meaning "what the badge view shows now". That is all any caller gets from it, so its name and type stay as they are. A small private method writes the field and the badge view together, so refresh can apply a computed state without counting as a caller request.

One alternative the code suggests is to just add an else branch in refresh that sets `GONE` when neither flag is set. That breaks the explicit callers. The wait-list listener subclass shows its badge through `setBadgeVisibility(VISIBLE)` when the list is non-empty. The more popup turns a red dot on with `setDotVisibility(VISIBLE)`. Neither call sets `showDot` or `redDot`, so the next refresh would wipe their dot. Another option is to have `setDotVisibility` set `item.setShowDot(...)`. But that mixes a caller's one-off request into the item's hint flag, which `dismiss()` and other code treat as the "new" hint. It would make the flag mean two things. A separate request flag in the holder keeps the item's data untouched.

The explicit calls keep their current semantics. Today there is one dot and one field, so the last explicit call wins, whether it came through `setDotVisibility` or `setBadgeVisibility`. In the new version, `setDotVisibility(VISIBLE)` records a request, and any other value drops it. `setBadgeVisibility` already goes through `setDotVisibility`, so it records and drops the same request. Both still apply the passed value to the view at once, as they do now. So `setDotVisibility(GONE)` on an item whose `redDot` is still true still hides the dot immediately. The next refresh still brings it back, because the item still flags it. That is exactly what happens today too.

`dismiss()` needs no code change. It clears `showHint`, `showDot` and `redDot`, then calls `setDotVisibility(View.GONE)`, which now also drops any caller request. After a dismiss, a refresh finds nothing that wants the dot and keeps it gone. Today the field also holds `GONE` after a dismiss, so the outcome matches. Its comment only mentions the "new" dot. I want it to say plainly that a dot a caller asked for goes too, since that has always been true and now rests on the request flag. I also want to state the dot rule in the class comment and on `setBadgeVisibility`, so the next reader knows which calls survive a refresh.

Here are some example values. An item has `showDot` true and is bound. Refresh shows the dot in both versions. Some code then calls `item.setShowDot(false)` and refreshes. Today the field still holds `VISIBLE`, so the dot stays. With the change, the flags are false and no request is recorded, so refresh applies `GONE`. In a second case, a caller invokes `setDotVisibility(View.VISIBLE)` on an item with no flags and then refresh runs. Today the field keeps the dot visible. With the change, the recorded request keeps it visible. Both paths agree there.

One edge case is a value other than `VISIBLE` or `GONE`. If a caller passes `View.INVISIBLE`, the view goes invisible at once, as now. Today a later refresh with no item flags would keep re-applying `INVISIBLE`. With the change it applies `GONE`. Inside a badge that is a layout-only difference, and the known callers pass only `VISIBLE` or `GONE`, so I accept it.

The other edge is code that writes the public `dotVisibility` field directly and relies on refresh to apply it. After the change, refresh ignores the field as input. As far as I know, callers only read it or go through the setters, but that still has to be checked before landing. The subclass that listens to the wait list inherits all of this unchanged, because it only calls `setVisibility` and `setBadgeVisibility`.

The bind path needs nothing new. On first bind, it inflates the view, finds the badge and calls `refresh()`. So a freshly inflated button gets the computed dot state straight away instead of the field's default. The badge may be null if a layout lacks `ivBadge`. In that case the private apply step only updates the field, as `setDotVisibility` does today.

A test should pin down the main cases. An item flag turned on and then off hides the dot on the next refresh. An explicit `setDotVisibility(VISIBLE)` survives a refresh with no flags. `setBadgeVisibility(GONE)` after an explicit visible request lets the next refresh hide the dot. `dismiss()` leaves the dot gone through any number of refreshes. Finally, `setDotVisibility(GONE)` while `redDot` is still true hides the dot at once but shows it again on refresh.

@@ -10,6 +10,9 @@
  * One button of the live room's bottom bar: it inflates the button view for its item (the gift
  * button has its own layout with the send progress ring), shows the item's icon, red dot/badge and
  * visibility, and hands taps to the bar's listener. The item keeps this holder (getIconView).
+ *
+ * <p>The dot shows while the item's showDot or redDot flag is set, or while a caller has asked for
+ * it through setDotVisibility / setBadgeVisibility; once neither wants it, the next refresh hides it.
  */
 public class IconView {
     /** Hears taps on a bottom-bar button. */
@@ -17,7 +20,13 @@
         void onButtonClick(BottomIconItem item);
     }
 
+    /** The dot as the badge view shows it now. */
     public int dotVisibility = View.GONE;
+    /**
+     * Whether a caller asked for the dot itself (setDotVisibility or setBadgeVisibility with
+     * VISIBLE), apart from the item's own flags. The last such call wins, as both share one dot.
+     */
+    private boolean dotRequested;
     private final LiveManager manager;
     private final BottomIconItem item;
     private final ViewGroup parent;
@@ -61,10 +70,7 @@
         }
         itemView.setSelected(item.isChecked() || state != 0);
         itemView.setEnabled(item.isEnabled());
-        if (item.showDot || item.redDot) {
-            dotVisibility = View.VISIBLE;
-        }
-        setDotVisibility(dotVisibility);
+        applyDot(wantsDot() ? View.VISIBLE : View.GONE);
         itemView.setVisibility(item.getVisibility());
     }
 
@@ -88,13 +94,29 @@
         return iconImage;
     }
 
+    /**
+     * Shows or hides the dot now. VISIBLE keeps the dot asked for across later refreshes; any other
+     * value drops that request, so afterwards the dot shows only while the item's flags want it.
+     */
     public void setDotVisibility(int value) {
+        dotRequested = value == View.VISIBLE;
+        applyDot(value);
+    }
+
+    /** Whether the dot should show: the item flags it, or a caller asked for it. */
+    private boolean wantsDot() {
+        return item.showDot || item.redDot || dotRequested;
+    }
+
+    /** Puts the dot on the badge view without touching the caller's request. */
+    private void applyDot(int value) {
         this.dotVisibility = value;
         if (badge != null) {
             badge.setVisibility(value);
         }
     }
 
+    /** Marks the item's badge and shows or hides the dot like setDotVisibility. */
     public void setBadgeVisibility(int visibility) {
         item.setShowBadge(visibility == View.VISIBLE);
         setDotVisibility(visibility);
@@ -119,7 +141,10 @@
         }
     }
 
-    /** Takes the button's hint off: its "new" dot goes away. */
+    /**
+     * Takes the button's hint off: its "new" dot goes away, together with any dot a caller asked
+     * for, and later refreshes keep it hidden until the item or a caller wants it again.
+     */
     public void dismiss() {
         item.setShowHint(false);
         item.setShowDot(false);
